Setting an entry's rating currently accepts NaN and infinite values, so a rating averaged over zero votes is kept as something that is not a number. Such an entry compares and sorts wrongly and shows nonsense where a score belongs. An entry given a rating like that should simply read as unrated, the way a fresh entry does, while every finite rating stays exactly as supplied.

Today setRating copies its argument straight into the rating field. A double can hold NaN and the two infinities, and those are easy to produce by accident: a total of 0.0 divided by a vote count of 0 gives NaN, and a non-zero total divided by 0 gives infinity. Neither expression throws, so the bad value lands in the record silently. From there it does harm wherever the rating is used. NaN is neither at least 7.0 nor below 7.0, so a threshold check gives a misleading answer, and Double.compare ranks NaN above every other value, so a highest-first list would put an entry with no usable score at the top.

The class already has a way to say that there is no rating: the field starts at 0.0, and its comment says that an unrated entry reads as 0.0. I therefore map NaN and both infinities to 0.0 in setRating. Throwing an exception would be harsher than this record deserves, because one bad score would then stop the whole entry from being filled in. Correcting the value in the getter instead would leave the bad number in the public field, where direct readers and Java serialization would still pick it up. Checking on the way in means that both ways of reading see the same clean value after a call to the setter.

With the present lines, setRating(0.0 / 0) leaves NaN in the field; with the new ones it leaves 0.0. Positive or negative infinity likewise becomes 0.0 instead of being kept. A call such as setRating(7.4) stores 7.4 both before and after. I deliberately leave negative and unusually large finite numbers alone: nothing here states a rating scale, and some caller may probably use a negative number as its own marker, so clamping would be a guess. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the two older methods are available on every Java level and this class probably runs on older Android devices too.

The check has a limit that should be written down. The field is public, so an assignment to it goes around the setter, and an instance restored from serialized data that already contains NaN keeps it, because default deserialization does not call setters. Closing those routes would mean hiding the field or adding custom read code, which is a much larger step than this problem needs. The comments do have to follow, though: the header calls the accessors free of checks and interchangeable with direct access, and the setter comment says that setters assign without checks. Both would become false for rating, so I correct them and mention the rule at the field as well.

A test should pin down that NaN, positive infinity and negative infinity all read back as 0.0. It should also set 7.4 first and then NaN on the same instance, expecting 0.0, so that an unusable value does not leave the earlier score standing. Finally, 7.4, 0.0 and -1.0 should each come back unchanged, which guards against the check growing into a range limit by accident.

@@ -1,9 +1,11 @@
 /*
  * Mutable record holding account numbers, external identifiers, season and episode numbers,
  * artwork strings, a rating and playback progress for one entry. Every field is public, and each
- * getter or setter only reads or writes its own field with no checks or conversion. Direct field
- * access and the accessors are therefore interchangeable. Implementing Serializable lets an
- * instance travel through Java serialization as one object.
+ * getter or setter only reads or writes its own field. setRating is the one setter that checks its
+ * argument: it stores a rating that is not a finite number as 0.0. For every other field, direct
+ * access and the accessors are interchangeable; code that assigns rating directly bypasses that
+ * check. Implementing Serializable lets an instance travel through Java serialization as one
+ * object.
  */
 package com.cv.mobile.c.dao.model;
 
@@ -64,7 +66,8 @@
     public String poster = "";
     public String backdrop = "";
     /**
-     * An unrated entry and an entry rated exactly zero both read as 0.0.
+     * An unrated entry and an entry rated exactly zero both read as 0.0. setRating also stores NaN
+     * and infinite values as 0.0, so they count as unrated.
      */
     public double rating = 0.0;
     public int linked = 0;
@@ -214,6 +217,7 @@
 
     /**
      * Setters assign without checks, so null, negative or out-of-range values are stored as given.
+     * The only exception is setRating, which replaces NaN and infinite values.
      */
     public void setAccountId(long accountId) {
         this.accountId = accountId;
@@ -302,7 +306,16 @@
         this.poster = poster;
     }
 
+    /**
+     * An average over zero votes yields NaN or an infinity, which would break comparisons and
+     * sorting. Such a value is stored as 0.0, the same as an unrated entry. Finite values,
+     * including negative ones, are stored as given.
+     */
     public void setRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            this.rating = 0.0;
+            return;
+        }
         this.rating = rating;
     }
 
